Sprite animations can only loop today. Stepping the frame state past the last tick of the last frame always jumps back to frame 0, so one-shot animations such as an explosion or a death pose flash their first frame again unless the caller catches the exact final tick and stops stepping. I want a way to step an animation so that it stops and stays on its last frame. I also want the end-of-cycle check to keep reporting true while the animation is held. The existing looping behaviour must stay exactly as it is for current callers.

Right now advanceFrame increments frameState[1] and compares it with the current frame's duration, which is bits 10-14 of the first frame word. When the tick reaches that duration, it resets the tick to 0 and increments frameState[0]. If the frame index then reaches frameCounts[spriteId], it sets it back to 0. Wrapping is unconditional, and the method has no parameter that could change it. A caller that wants a one-shot animation has to test isLastFrame before every step and stop calling advanceFrame at the right moment. If it misses that tick, the state wraps and the first frame is drawn again.

I want an overload with a boolean loop argument. The existing two-argument advanceFrame delegates to it with true, so Actor and MoveEffect, which call advanceFrame with a short sprite id and a short array, keep the same behaviour and the same overload resolution. The new method steps exactly as before. The one exception is when loop is false and the current frame is already the last one (frameState[0] >= frameCounts[spriteId] - 1) and its ticks have run out. In that case it leaves the frame index alone and pins the tick at duration - 1.

I pin the tick at duration - 1 for a reason. I could leave the tick equal to the duration, or keep incrementing it. Both options break isLastFrame. That method sums the durations of all frames, subtracts one, and compares the result with the sum of the earlier frames' durations plus frameState[1]. A tick of duration - 1 on the last frame gives exactly totalTicks - 1, so isLastFrame stays true on every call while the animation is held. That gives callers a stable "finished" signal without any new state. Letting the tick grow would also eventually overflow the short.

Here is an example with a sprite whose two frames last 2 and 3 ticks, starting from the state {1, 2}. Under the current lines, the tick becomes 3, which is >= 3, so the state becomes {1, 0} and then {0, 0}, back at the start. With loop true the new code gives the same {0, 0}. With loop false the state becomes {1, 2} again. isLastFrame computes totalTicks = 5 - 1 = 4 and tick = 2 + 2 = 4, so it returns true. The next call holds at {1, 2} again.

There is one edge case. The advanceFrame comment says a frame with duration 0 advances on every call. If the last frame has duration 0, duration - 1 would be -1. I clamp the held tick to 0 there, so the state simply stays on the last frame. isLastFrame will not report true in that case, because the cycle's final tick falls on an earlier frame. I document this in the overload's comment and do not special-case it further. An animation with zero frames is no safer than before: the duration lookup already reads a frame word for frameState[0].

Both advanceFrame and isLastFrame decode the duration field with the same expression, >> 10 & 0x1F on the first word of a frame. The hold logic also needs the current frame's duration. So I am adding a public getFrameDuration(spriteId, frameIndex) next to getFrameCount, and both methods go through it. The arithmetic is identical, including the sign extension of the short before masking, so isLastFrame gives the same results for every input. It also lets a caller such as SpritePool ask how long a frame lasts without knowing the bit layout. Putting this decode in one place means the hold logic and the end-of-cycle test cannot drift apart.

The class comment at the top says that advanceFrame steps the frame state. I am extending it to mention that it either wraps or holds on the last tick. The existing advanceFrame comment stays accurate for the looping path. The new comment on the overload gives the held state for a duration of 3, which is tick 2.

A test should pin down several things. The two-argument call and the call with loop true produce identical sequences over a full cycle, including the wrap to {0, 0}. With loop false, repeated calls from {1, 2} in the 2-and-3 example stay at {1, 2}, and isLastFrame stays true. getFrameDuration matches the decoded bits for a frame word such as 0x0C05, which gives duration 3 and cell list 5. A last frame with duration 0 holds at tick 0 without going negative.

@@ -4,7 +4,8 @@
  * point, an x/y offset and a flip code, and each point names a group and a tile, and the group's
  * active id selects the layer that draws the tile. load must run first, and setTileSets must run
  * before draw or drawAnimated. drawAnimated rewrites the per-group active ids and then calls draw.
- * advanceFrame and isLastFrame step and test a two-short frame state that the caller holds.
+ * advanceFrame and isLastFrame step and test a two-short frame state that the caller holds;
+ * advanceFrame either wraps to the first frame or, for one-shot animations, holds on the last tick.
  */
 package brivinix.android.game;
 
@@ -281,9 +282,22 @@
 	 * wrapping to 0 after frameCounts[spriteId]. A frame with duration 0 advances on every call.
 	 */
 	public final void advanceFrame(short spriteId, short[] frameState) {
+		advanceFrame(spriteId, frameState, true);
+	}
+
+	/**
+	 * Same stepping as above. With loop false, once the last frame's ticks run out the state stays
+	 * on that frame with the tick at duration - 1, so isLastFrame keeps returning true; with
+	 * duration 3 on the last frame the tick stays at 2. A last frame of duration 0 holds at tick 0.
+	 */
+	public final void advanceFrame(short spriteId, short[] frameState, boolean loop) {
 		frameState[1]++;
-		if (frameState[1] >= (frameData[(spriteOffsets[spriteId] + (frameState[0] << 1))]
-				>> 10 & 0x1F)) {
+		int duration = getFrameDuration(spriteId, frameState[0]);
+		if (frameState[1] >= duration) {
+			if (!loop && frameState[0] >= frameCounts[spriteId] - 1) {
+				frameState[1] = (short) (duration > 0 ? duration - 1 : 0);
+				return;
+			}
 			frameState[1] = 0;
 			frameState[0]++;
 			if (frameState[0] >= frameCounts[spriteId])
@@ -314,11 +328,11 @@
 	public final boolean isLastFrame(int spriteId, short[] frameState) {
 		int totalTicks = 0;
 		for (int i = 0; i < frameCounts[spriteId]; i++) {
-			totalTicks += (frameData[(spriteOffsets[spriteId] + (i << 1))] >> 10 & 0x1F);
+			totalTicks += getFrameDuration(spriteId, i);
 		}
 		int tick = 0;
 		for (int i = 0; i < frameState[0]; i++) {
-			tick += (frameData[(spriteOffsets[spriteId] + (i << 1))] >> 10 & 0x1F);
+			tick += getFrameDuration(spriteId, i);
 		}
 		tick += frameState[1];
 		totalTicks--;
@@ -330,6 +344,13 @@
 	 */
 	public final int getFrameCount(int spriteId) {
 		return frameCounts[spriteId];
+	}
+
+	/**
+	 * Duration in ticks of one frame, from bits 10-14 of its first word, so 0 to 31.
+	 */
+	public final int getFrameDuration(int spriteId, int frameIndex) {
+		return frameData[(spriteOffsets[spriteId] + (frameIndex << 1))] >> 10 & 0x1F;
 	}
 
 	/**
